Vault hooks send empty stacks through the loot remapper. A vault whose display table yields nothing could show an item, and an empty entry in the ejected list could become a real reward. Empty results should stay empty so vaults hand out only what their tables produced.

Both hooks take vanilla's result and hand it straight to Randomizers.remapLoot. For the display item, getRandomDisplayItemFromLootTable's return value goes in as is, and an empty stack is how "nothing to show" is expressed. For ejection, the whole returned list is copied into an ArrayList and remapped in place, empty entries included. Nothing in either hook checks for emptiness. The remapper probably works by item type, so an empty stack may be mapped like any other entry. The vault could then display or eject something its loot table never rolled.

The fix belongs in the hooks, not in the remapper. Emptiness here has a meaning that is specific to vaults, and remapLoot is probably shared with other loot sources. For the display item, I return early when the stack is empty and leave the return value untouched. For ejection, I drop empty stacks from the copied list before remapping. They stand for nothing to hand out, so removing them loses no reward. If the list is empty after that, I return without setting a new value. That matters because vanilla probably treats an empty eject list differently from a non-empty one, for example by refusing the key. Keeping the original return value in that case leaves vanilla's decision exactly as it was. The existing comment about remapLoot's return value being ignored stays true, because the non-empty path still replaces the return value with the mutated list.

Two examples show the difference. A display roll that gives ItemStack.EMPTY under VAULT_LOOT is currently passed to remapLoot, and whatever comes back is shown. With the change, EMPTY stays EMPTY. An eject result of [diamond, EMPTY] currently goes to the remapper with both entries. With the change, only [diamond] is remapped and returned. A result that is only [EMPTY] now keeps vanilla's original list.

Tests should pin down that an empty display stack is returned unchanged and that empty entries never reach the remapper. An all-empty or empty eject list should leave the return value as vanilla produced it. Non-empty results must still be remapped under the category picked by torriVel$category.

@@ -58,6 +58,13 @@
         // Copies the result into an ArrayList. The return value of remapLoot is ignored, so its
         // changes must land in this list, which then replaces the return value.
         List<ItemStack> loot = new ArrayList<>(cir.getReturnValue());
+        // Empty stacks stand for nothing to hand out; they are dropped before remapping so that
+        // none of them can be turned into a real reward.
+        loot.removeIf(ItemStack::isEmpty);
+        if (loot.isEmpty()) {
+            // Nothing real was rolled, so vanilla's own result is kept as it is.
+            return;
+        }
         // Any player that is not a ServerPlayer is passed as null.
         Randomizers.remapLoot(torriVel$category(level, pos), loot,
                 player instanceof ServerPlayer serverPlayer ? serverPlayer : null);
@@ -69,8 +76,14 @@
     private static void torriVel$shuffleDisplayItem(ServerLevel level, BlockPos pos,
                                                           ResourceKey<LootTable> lootTable,
                                                           CallbackInfoReturnable<ItemStack> cir) {
+        ItemStack shown = cir.getReturnValue();
+        // An empty stack means the vault has nothing to show, so it is left alone rather than
+        // remapped into an item the loot table never produced.
+        if (shown.isEmpty()) {
+            return;
+        }
         // Uses the single-stack form of remapLoot, and its result becomes the shown item.
         cir.setReturnValue(Randomizers.remapLoot(
-                torriVel$category(level, pos), cir.getReturnValue()));
+                torriVel$category(level, pos), shown));
     }
 }
